The shop detail screen can show leftovers from an earlier shop when this updater runs more than once on the same view, for example after a refresh or when a different shop is loaded. A shop with an empty name, description, address or discount text keeps the previous shop's text. The discount badge also stays hidden for a type 1 shop once an earlier run has hidden it. Each run should leave every text view and the badge matching only the current detail. The avatar and the web page may stay as they are.

The runnable reads the detail from the album view and copies it field by field. Three fields have a fallback when they are empty: the title falls back to R.string.detail, the hours become "营业时间: 暂无", and the phone becomes R.string.phone_null. The other text fields only write when they are non-empty. That means an empty name, description, address or discount text does nothing to its view. This is harmless on the first run, when the views still show whatever the layout gave them. On any later run on the same view, though, those views keep what the previous detail put there.

The name is a quiet case of this. When the name is empty, the else branch changes only the activity title. The name view itself keeps the old shop's name. So the title bar shows the generic detail label while the body still names the previous shop.

The discount badge has a sharper version of the same fault. The switch on discountType sets the text "折" and a red background for type 1. Every other type calls setVisibility(View.INVISIBLE). Nothing ever sets the badge back to VISIBLE. Once any run has seen a type other than 1, every later type 1 shop sets the text and colour on a view nobody can see. Whether this happens depends on the updater being posted again for the same view. That is probably how a refresh or a reused detail screen works, but I still have to check who posts it. Either way, the updater should not depend on running exactly once.

Here is an example. The first run gets a detail with name "面馆", description "环境好" and discountType 0. The second run gets a detail with an empty name, an empty description and discountType 1. With the present lines, after the second run the title shows R.string.detail, the name view still reads "面馆", the description still reads "环境好", and the badge is still invisible even though it now carries "折" on red. With the new lines, the second run empties the name view and the description view and makes the badge visible with "折" on red. The hours and phone views behave as before, because their fallbacks already overwrite them.

The code offers two ways to fix this. One is to clear every view at the top of run, before the field-by-field copy. That would mean a second pass over every view, and it would briefly blank fields that are about to be filled. The other way follows the pattern the hours and phone fields already use: give each field an else branch. I prefer the else branches. Each view is then written exactly once per run, either with the value or with its fallback. The structure stays uniform, and the empty-string test stays the single definition of "missing" that the header comment describes. The fallback for the name, description, address and discount text is simply an empty string set through the same setText call the file already uses on those views. The badge gets an explicit setVisibility(View.VISIBLE) in case 1, so its visibility is settled by the current type alone. The default branch keeps INVISIBLE, so the badge still holds its space in the layout.

I leave the avatar and the web page alone on purpose. Resetting the avatar would mean assuming more about the type getImageView returns than the file shows. Resetting the web view would mean loading some other page into it. Neither is needed to stop stale text, so an empty avatarUrl or url still leaves the image and the page as they were. The header comment currently says missing description, address, discount text, avatar and page all leave their views untouched. That becomes partly false, so I rewrite it. It will say the updater may run again, that name, description, address and discount text now clear their views, that avatar and page still do not, and that the badge is shown again for type 1. The comment on the description check and the comment above the switch need the same correction.

Some things stay exactly as they are. A null detail still skips everything. A null field still throws from equals, as the header warns. The title, hours and phone fallbacks are unchanged, and so is the 70 by 70 avatar load. The switch still hides the badge for any type other than 1.

A test should run the updater twice on the same view. The first detail has every field filled and discountType 0; the second has empty name, description, address and discount text and discountType 1. It should then assert four things: the name, description, address and discount text views are empty; the title is R.string.detail; the badge is VISIBLE with text "折"; and the hours and phone views show their fallbacks. A second case should go the other way, type 1 then type 2, and check that the badge ends up INVISIBLE. A third should confirm that an empty url does not touch the web view.

@@ -1,9 +1,11 @@
 /*
  * Copies the album view's shop detail into its views, the activity title and the web view. Each
  * text field counts as missing only when it equals the empty string, and must not be null, since
- * equals is called on it. A missing field either gets a fallback (title, hours, phone) or leaves
- * the view as it was (description, address, discount text, avatar, page). Nothing runs when the
- * detail is null.
+ * equals is called on it. The runner may run again on the same view with another detail, so no
+ * text view keeps what an earlier detail put there: a missing field either gets a fallback
+ * (title, hours, phone) or clears its view (name, description, address, discount text). A missing
+ * avatar or page still leaves the image and the web view as they were. The discount badge is
+ * shown again for type 1 and hidden for any other type. Nothing runs when the detail is null.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 				WeShopAroundDetailView.getActivity(this.view).setTitleText(WeShopAroundDetailView.getDetail(this.view).name, null);
 			}
 			else {
+				// The name view is cleared so an earlier shop's name does not stay under the generic title.
+				WeShopAroundDetailView.getNameView(this.view).setText("");
 				WeShopAroundDetailView.getActivity(this.view).setTitle(R.string.detail);
 			}
 			/*商铺照片*/
@@ -44,13 +48,19 @@
 				// An empty value still gets the same label, followed by a placeholder text.
 				WeShopAroundDetailView.getHoursView(this.view).setText("营业时间: 暂无");
 			}
-			// An empty description leaves whatever text the view already had.
+			// An empty description clears the view, so no earlier shop's text stays behind.
 			if(!WeShopAroundDetailView.getDetail(this.view).description.equals("")) {
 				WeShopAroundDetailView.getDescView(this.view).setText(WeShopAroundDetailView.getDetail(this.view).description);
+			}
+			else {
+				WeShopAroundDetailView.getDescView(this.view).setText("");
 			}
 			/*地址*/
 			if(!WeShopAroundDetailView.getDetail(this.view).address.equals("")) {
 				WeShopAroundDetailView.getAddressView(this.view).setText(WeShopAroundDetailView.getDetail(this.view).address);
+			}
+			else {
+				WeShopAroundDetailView.getAddressView(this.view).setText("");
 			}
 			/*电话*/
 			if(!WeShopAroundDetailView.getDetail(this.view).phone.equals("")) {
@@ -67,10 +77,15 @@
 			if(!WeShopAroundDetailView.getDetail(this.view).discountText.equals("")) {
 				WeShopAroundDetailView.getDiscountTextView(this.view).setText(WeShopAroundDetailView.getDetail(this.view).discountText);
 			}
-			// Only type 1 shows the badge, with its text on a red background; any other type hides
-			// it as INVISIBLE, which keeps its space in the layout.
+			else {
+				WeShopAroundDetailView.getDiscountTextView(this.view).setText("");
+			}
+			// Only type 1 shows the badge, with its text on a red background, and makes it visible
+			// again in case an earlier run hid it; any other type hides it as INVISIBLE, which keeps
+			// its space in the layout.
 			switch (WeShopAroundDetailView.getDetail(this.view).discountType) {
 			case 1:
+				WeShopAroundDetailView.getDiscountView(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountView(this.view).setText("折");
 				WeShopAroundDetailView.getDiscountView(this.view).setBackgroundColor(this.view.getResources().getColor(R.color.red));
 				break;
